The tone picker and the stored-tone helpers only deal with notification tones. The picker always lists notification sounds, and resolving or titling a stored tone always falls back to the default notification sound. Yet the same helper can already play the default alarm, ringtone or notification sound by kind, using the codes 0, 1 and 2. A setting that stores an alarm or ringtone choice therefore cannot be picked, resolved or titled properly. Let callers name the tone kind, with the same 0/1/2 codes, for picking, resolving and titling. Existing calls without a kind must behave exactly as today.

Today every path in this helper that deals with a stored tone is tied to notifications. pickRingtone puts RingtoneManager.TYPE_NOTIFICATION into the picker intent unconditionally. resolveRingtoneUri compares the stored string with the title of the Ringtone behind Settings.System.DEFAULT_NOTIFICATION_URI. On a match, on any exception and when the final URI yields no Ringtone, it returns that same notification URI. getRingtoneTitle sends a null tone to getDefaultRingtoneTitle, which opens only the default notification URI.

playDefaultRingtone in the same class already knows three kinds of tone. It maps 0 to alarm, 1 to ringtone and 2 to notification, and returns false for anything else. The calling code uses all three codes. So the class already has a notion of tone kind, but only for playing a default. Picking, resolving and titling cannot say which kind they mean. A preference holding an alarm sound would open a picker that lists notification sounds, and an unreadable stored alarm string would fall back to the notification default instead of the alarm default.

I want to let callers pass a tone kind to the picker, to resolveRingtoneUri, to getRingtoneTitle and to getDefaultRingtoneTitle. The kind uses exactly the codes playDefaultRingtone takes. I expose them as three public int constants on the class, TONE_ALARM, TONE_RINGTONE and TONE_NOTIFICATION, equal to 0, 1 and 2. Callers that already pass bare numbers to playDefaultRingtone keep working, and new callers get names for those codes.

Adding overloads is better than changing the existing signatures. The program calls resolveRingtoneUri with two arguments from the notification code and from the app helper. It calls getRingtoneTitle and getDefaultRingtoneTitle without a kind, and does not call pickRingtone at all. Each existing method becomes a one-line delegation to its new overload with TONE_NOTIFICATION. That keeps today's behaviour exactly, as long as the notification branch of the new code uses the very same URI and type as before. The overloads differ in arity: three and four parameters for pickRingtone, two and three for resolveRingtoneUri, one and two for getRingtoneTitle, none and one for getDefaultRingtoneTitle. So no existing call becomes ambiguous, not even one passing a null callback.

Two small private helpers carry the mapping. toManagerType turns a kind into the RingtoneManager TYPE_* value, or -1 for anything that is not one of the three. It is the same chain playDefaultRingtone has inline now. playDefaultRingtone switches to the helper so the mapping lives in one place. Its comment about 0, 1 and 2 stays true, and an unknown value still returns false before anything is played. defaultUriFor turns a kind into Settings.System.DEFAULT_ALARM_ALERT_URI, DEFAULT_RINGTONE_URI or DEFAULT_NOTIFICATION_URI.

I considered calling RingtoneManager.getDefaultUri with the mapped type instead of a second helper. That returns null for an unknown type, and every fallback in resolveRingtoneUri would then need its own null handling. Using the Settings.System constants directly also means the notification case returns the identical constant the code returns today, with no doubt about equality.

Unknown kinds need a decision. playDefaultRingtone has a natural answer, false, and keeps it. For the new overloads, refusing would be awkward. resolveRingtoneUri feeds Notification.sound, and getRingtoneTitle feeds a label, so throwing or returning null there would be a new failure mode for a typo. So an unknown kind falls back to notification everywhere: defaultUriFor returns the notification URI, and the kind-taking pickRingtone replaces a -1 type with TYPE_NOTIFICATION. That matches the class's general stance of falling back to the notification default when in doubt, and I document it on each overload.

pickRingtone with a kind sets the callback and target exactly as before and puts the mapped type into the TYPE extra. It leaves the EXISTING_URI handling and the request code 1341 untouched. I do not pass a default-URI extra, because the system picker derives its "default" entry from the type it is given. onRingtonePicked needs no change, since the picked URI comes back under the same extra whatever the type. The field comment about the latest pick winning stays true.

In resolveRingtoneUri with a kind, I compute defaultUri once from the kind and use it in all four places where the notification URI appears now. It is the Ringtone whose title is compared, the result on a title match, the result in the catch block and the result when the final URI yields no Ringtone. The odd shape of the method stays as it is, down to the mixed indentation and the reuse of the name ringtoneX. Only the URI it defaults to becomes a parameter.

Here is an example. Take resolveRingtoneUri(ctx, null). Today, if the default notification Ringtone exists, soundName.equals throws on the null soundName. If it does not exist, Uri.parse(null) throws instead. Either way the catch gives DEFAULT_NOTIFICATION_URI, which then passes the final getRingtone check or is returned anyway. Under the new lines the two-argument call gives the same. The call resolveRingtoneUri(ctx, null, TONE_ALARM) goes through the same exceptions and gives DEFAULT_ALARM_ALERT_URI instead.

A second example: a stored string equal to the title of the default alarm sound. Today that string is compared only with the notification default's title. If the titles differ, it is parsed as a URI, which yields something getRingtone cannot open, and the notification default comes back. With TONE_ALARM the title matches and DEFAULT_ALARM_ALERT_URI comes back.

The title methods follow the same pattern. getRingtoneTitle with a kind sends a null tone to getDefaultRingtoneTitle with that kind. For a non-null tone it keeps the present logic, so it returns the tone's own title or the stored text. getDefaultRingtoneTitle with a kind opens defaultUriFor(kind) and still returns null when nothing opens or reading the title fails. The javadoc of the kind-less versions now says "default notification tone", because that is what they keep doing. The file header comment is reworded so its fallback sentence no longer claims the notification tone is the only default.

Tests should pin several things. The kind-less calls give exactly what they give today, especially DEFAULT_NOTIFICATION_URI for null, unmatched and unopenable strings. Each kind falls back to its own default URI. An unknown kind such as 7 behaves like TONE_NOTIFICATION in resolving and titling, and playDefaultRingtone(7) still returns false. A pick with TONE_RINGTONE sends an intent whose TYPE extra is RingtoneManager.TYPE_RINGTONE, and one with an unknown kind sends TYPE_NOTIFICATION. Finally, the constants keep the values 0, 1 and 2, so the existing playDefaultRingtone callers and any stored code values still line up.

Nothing else in the program has to change. Callers that want alarm or ringtone handling can opt in by passing a kind, and the settings screen that opens the picker can probably pass the kind of the preference being edited. The rest stays untouched: the request code, the result extras, and the exception and callback behaviour of onRingtonePicked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a notification tone, and turns stored tone strings into URIs and titles.
- * pickRingtone keeps the target and callback, then starts the system picker with request code
- * 1341. onRingtonePicked reads the chosen URI from the result data and reports it through that
- * stored callback, so it must follow a pickRingtone call on the same instance. The static helpers
- * fall back to the default notification tone whenever a stored string cannot be matched or opened.
+ * Lets the user pick a notification, alarm or ringtone tone, and turns stored tone strings into
+ * URIs and titles. pickRingtone keeps the target and callback, then starts the system picker with
+ * request code 1341. onRingtonePicked reads the chosen URI from the result data and reports it
+ * through that stored callback, so it must follow a pickRingtone call on the same instance. The
+ * static helpers fall back to the default tone of the requested kind, notification unless a kind
+ * is given, whenever a stored string cannot be matched or opened.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import android.provider.Settings;
 
 public final class RingtoneHelper {
+	/**
+	 * Tone kinds, in the same codes playDefaultRingtone takes.
+	 */
+	public static final int TONE_ALARM = 0;
+	public static final int TONE_RINGTONE = 1;
+	public static final int TONE_NOTIFICATION = 2;
+
 	/**
 	 * Overwritten by every pickRingtone call, so only the latest pick's target receives a result.
 	 */
@@ -40,10 +48,22 @@
 	}
 
 	public final void pickRingtone(Object target, String ringtone, ErrorListener callback) {
+		pickRingtone(target, ringtone, TONE_NOTIFICATION, callback);
+	}
+
+	/**
+	 * Like pickRingtone without a kind, but the picker lists tones of the given kind; an unknown
+	 * kind lists notification tones.
+	 */
+	public final void pickRingtone(Object target, String ringtone, int toneKind, ErrorListener callback) {
 		this.callback = callback;
 		this.target = target;
+		int type = toManagerType(toneKind);
+		if (type == -1) {
+			type = RingtoneManager.TYPE_NOTIFICATION;
+		}
 		Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-		intent.putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra("android.intent.extra.ringtone.TYPE", type);
 		if (ringtone != null) {
 			intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(ringtone));
 		} else {
@@ -54,30 +74,39 @@
 	}
 
 	/**
-	 * A string equal to the default tone's title maps to the default notification URI, and any
-	 * other string is parsed as a URI. A null string, a parse failure, or a URI that yields no
-	 * Ringtone all give the default URI too.
+	 * A string equal to the default notification tone's title maps to the default notification
+	 * URI, and any other string is parsed as a URI. A null string, a parse failure, or a URI that
+	 * yields no Ringtone all give the default URI too.
 	 */
 	public final static Uri resolveRingtoneUri(ContextWrapper paramContextWrapper, String ringtone) {
+		return resolveRingtoneUri(paramContextWrapper, ringtone, TONE_NOTIFICATION);
+	}
+
+	/**
+	 * Like resolveRingtoneUri without a kind, but matches against and falls back to the default
+	 * tone of the given kind; an unknown kind uses the default notification tone.
+	 */
+	public final static Uri resolveRingtoneUri(ContextWrapper paramContextWrapper, String ringtone, int toneKind) {
+		Uri defaultUri = defaultUriFor(toneKind);
 	    Uri uri;
 		try {
 			String soundName = ringtone;
-		    Ringtone ringtoneX = RingtoneManager.getRingtone(paramContextWrapper, Settings.System.DEFAULT_NOTIFICATION_URI);
+		    Ringtone ringtoneX = RingtoneManager.getRingtone(paramContextWrapper, defaultUri);
 		    boolean defaultRingtone = false;
 		    if (ringtoneX != null) {
 		    	defaultRingtone = soundName.equals(ringtoneX.getTitle(paramContextWrapper.getApplicationContext()));
 		    }
 			if (defaultRingtone) {
-				uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+				uri = defaultUri;
 			} else {
 				uri = Uri.parse(ringtone);
 			}
 		} catch (Exception e) {
-			uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+			uri = defaultUri;
 		}
 		Ringtone ringtoneX = RingtoneManager.getRingtone(paramContextWrapper, uri);
 		if (ringtoneX == null) {
-			return Settings.System.DEFAULT_NOTIFICATION_URI;
+			return defaultUri;
 		}
 		return uri;
 	}
@@ -86,16 +115,9 @@
 		boolean b = false;
 		boolean b2 = true;
 		try {
-			int iType = -1;
 			// Maps 0 to alarm, 1 to ringtone and 2 to notification; any other value returns false
 			// without playing anything.
-			if (default_ringtone == 0) {
-				iType = RingtoneManager.TYPE_ALARM;
-			} else if (default_ringtone == 2) {
-				iType = RingtoneManager.TYPE_NOTIFICATION;
-			} else if (default_ringtone == 1) {
-				iType = RingtoneManager.TYPE_RINGTONE;
-			}
+			int iType = toManagerType(default_ringtone);
 			if (iType == -1) return false;
 			Uri uri = RingtoneManager.getDefaultUri(iType);
 			if (uri != null) {
@@ -116,12 +138,20 @@
 	}
 	
 	/**
-	 * The title of a stored tone: the default tone's title for null, otherwise the tone's own
-	 * title, or the stored text itself when the tone cannot be opened.
+	 * The title of a stored tone: the default notification tone's title for null, otherwise the
+	 * tone's own title, or the stored text itself when the tone cannot be opened.
 	 */
 	public static String getRingtoneTitle(String ringtone) {
+		return getRingtoneTitle(ringtone, TONE_NOTIFICATION);
+	}
+
+	/**
+	 * Like getRingtoneTitle without a kind, but a null tone gives the title of the default tone of
+	 * the given kind.
+	 */
+	public static String getRingtoneTitle(String ringtone, int toneKind) {
 		if (ringtone == null) {
-			return getDefaultRingtoneTitle();
+			return getDefaultRingtoneTitle(toneKind);
 		}
 		try {
 			Ringtone tone = RingtoneManager.getRingtone(BaseApplication.getInstance(), Uri.parse(ringtone));
@@ -134,12 +164,20 @@
 	}
 
 	/**
-	 * Returns null when no default tone can be opened or reading its title fails.
+	 * Returns null when no default notification tone can be opened or reading its title fails.
 	 */
 	public static String getDefaultRingtoneTitle() {
+		return getDefaultRingtoneTitle(TONE_NOTIFICATION);
+	}
+
+	/**
+	 * The title of the default tone of the given kind; an unknown kind uses the notification
+	 * default. Returns null when that tone cannot be opened or reading its title fails.
+	 */
+	public static String getDefaultRingtoneTitle(int toneKind) {
 		String defaultRingtoneTitle = null;
 		try {
-			Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+			Uri uri = defaultUriFor(toneKind);
 			Ringtone ringtone = RingtoneManager.getRingtone(BaseApplication.getInstance(), uri);
 			if (ringtone != null) {
 				defaultRingtoneTitle = ringtone.getTitle(BaseApplication.getInstance().getApplicationContext());
@@ -148,4 +186,30 @@
 		}
 		return defaultRingtoneTitle;
 	}
+
+	/**
+	 * Maps a tone kind to its RingtoneManager type, or -1 for a kind that is not one of the three.
+	 */
+	private static int toManagerType(int toneKind) {
+		if (toneKind == TONE_ALARM) {
+			return RingtoneManager.TYPE_ALARM;
+		} else if (toneKind == TONE_NOTIFICATION) {
+			return RingtoneManager.TYPE_NOTIFICATION;
+		} else if (toneKind == TONE_RINGTONE) {
+			return RingtoneManager.TYPE_RINGTONE;
+		}
+		return -1;
+	}
+
+	/**
+	 * The default tone URI for a kind; an unknown kind gets the default notification URI.
+	 */
+	private static Uri defaultUriFor(int toneKind) {
+		if (toneKind == TONE_ALARM) {
+			return Settings.System.DEFAULT_ALARM_ALERT_URI;
+		} else if (toneKind == TONE_RINGTONE) {
+			return Settings.System.DEFAULT_RINGTONE_URI;
+		}
+		return Settings.System.DEFAULT_NOTIFICATION_URI;
+	}
 }
